The cool down model only exposes the current value. Once that value has been lowered, the one it began with is gone, so a screen cannot say how much was gained. Let callers read the starting value, and how far the current value lies below it, both as an amount and as a whole percentage. Existing progress behaviour and the way the model is created should stay the same.

The constructor draws a random number from 24 to 48, both ends included, and hands it straight to progress. Nothing else lets a caller read that number. progress is a mutable LiveData that holds one value at a time, so the first write after construction replaces the only record a caller can read of where things began. The steps built by getTaskData probably do exactly that as they run. If the draw is 40 and progress later holds 34, a caller can read 34 but cannot tell whether it came from 36 or 48.

The cure is to remember the draw. I store it in a final field in the constructor and set progress from that field, so the first value observers see is drawn from the same range as before. I prefer this to having a screen save the first value it observes: a screen that is recreated while the model survives would save an already lowered number. Recording the value in getTaskData has a similar weakness, because a second call could begin from a lowered reading. The constructor runs once per model, so it gives a single fixed reference.

On top of that field I add three plain getters: the start value, the drop and the drop as a percentage. A second LiveData for the drop would have to be kept in step with every write to progress. Computing it on request from the current value cannot go stale, and an observer of progress can simply ask for the drop when it is notified. With a start of 40 and a current value of 34, the drop is 6 and the percentage is 15. With a start of 24 and a current value of 21, the drop is 3, which is 12.5 percent and rounds to 13.

There are a few edges. progress is public and mutable, so something outside could push it above the start; 50 against a start of 40 would give minus 10, and I hold that at 0 because a negative drop makes no sense to a reader. A null in progress also counts as no drop. The division is safe because the start is never below 24. The percentage is taken from the real whole numbers, so it may differ slightly from any nominal factor used to lower the value, but it always agrees with the two numbers a user can see.

CoolDownViewModelFactory creates the model with no arguments, and that constructor keeps its signature, so nothing there has to change. A test should check that a new model reports a start between 24 and 48 equal to its progress, with both drop readings at 0. It should then set progress lower, higher and to null, and check the amount, the rounding and the floor at zero, with the start value unmoved throughout.

@@ -20,8 +20,30 @@
 
 	public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+	// The value this model began with, kept because progress is overwritten
+	private final int startValue;
+
 	public final MutableLiveData<Integer> getProgress() {
 		return this.progress;
+	}
+
+	public final int getStartValue() {
+		return this.startValue;
+	}
+
+	// How far the shown value lies below the start value, never negative
+	public final int getDrop() {
+		Integer value = this.progress.getValue();
+		if(value == null) {
+			return 0;
+		}
+
+		return Math.max(this.startValue - value.intValue(), 0);
+	}
+
+	// The drop as a percentage of the start value, rounded to a whole number
+	public final int getDropPercent() {
+		return Math.round(getDrop() * 100.0F / this.startValue);
 	}
 
 	public final StepGroup getTaskData() {
@@ -162,7 +184,8 @@
 	}
 
 	public CoolDownViewModel() {
-		this.progress.setValue(RangesKt.random(new kotlin.ranges.IntRange(24, 48), (kotlin.random.Random) kotlin.random.Random.Default));
+		this.startValue = RangesKt.random(new kotlin.ranges.IntRange(24, 48), (kotlin.random.Random) kotlin.random.Random.Default);
+		this.progress.setValue(this.startValue);
 	}
 
 	static {
